The play tests can fix the game's random only to one value that every draw returns. A fight that needs a hit on the first draw and a miss on the next, or a field step that should not trigger a battle and then should, cannot be scripted. Tests also cannot tell whether the game drew at all, or wait until it has drawn. Tests should be able to give a sequence of rolls in the order the game will draw them. They should be able to wait for and count draws, and to check that no rolls were left unused. Today's one-value calls must still behave exactly as they do now.

The harness fixes `GameCanvas.random` with a `Dice`, a `Random` subclass. Its only override is the no-argument `nextInt()`, which returns a single volatile `value`. `roll(int value)` swaps in a Dice the first time, saving the real random in `realRandom`. After that it only overwrites `value`. So from the moment a test rolls, every `nextInt()` the game makes returns the same number until the test rolls again.

That is enough for a single decision, such as "no random battle in the field" with `roll(1)` or "start the battle at roll 7". It is not enough for anything that draws more than once. The game thread draws whenever its update loop reaches a random decision. A test cannot call `roll` between two draws that happen inside one update or one enemy turn. A test that wants a different result on the second draw has no way to express it. The test also has no view of the draws. It cannot wait until the game has actually consulted the dice, and it cannot tell whether a roll it set up was ever used. A test that sets `roll(7)` for a battle and never sees the battle cannot easily tell whether the dice was consulted and gave the wrong answer, or was never consulted.

I want `roll` to take a sequence. The game draws the values in order, and once they are used up the last one repeats. Repeating the last value keeps the one-argument case exactly as it is. `roll(7)` is a sequence of one, so the dice gives 7, 7, 7 and so on, which is today's behaviour. `roll(3, 5, 1)` gives 3, then 5, then 1 forever after. A varargs signature `roll(int... values)` is source-compatible with every existing call. `roll(7)`, `roll(1)` and `roll(dice)` with an int all still compile. The same goes for `battle`. `battle(0)` keeps compiling and getting the same dice, and tests can now pass several values to script what happens after line D starts the battle.

I considered making `Dice.value` an int array and dropping the field. That would break anything else that writes `value` directly. The field is package-visible and volatile precisely so tests can set it while the game runs, so I keep it. `value` becomes what the dice gives once the queued rolls are spent. `roll` puts every value but the last in a queue and the last into `value`. A direct write to `value` still changes what the dice gives after the queue is empty, just as it changes every draw today.

The queue and the draw counter are touched from two threads. The test thread loads them and the game thread draws. So `nextInt()` and the accessors become synchronized on the Dice. I use an `ArrayDeque<Integer>` for the queue, because `poll()` returns null when it is empty, which makes the fall-back to `value` a single line. That needs an import of `java.util.ArrayDeque`. Synchronizing `nextInt()` is safe here. `Random`'s other public methods go through the protected `next(bits)` rather than through `nextInt()`, so they keep drawing from the seed as the class comment says, and nothing re-enters the lock.

There is an ordering detail in the present `roll`. It assigns `GameCanvas.random = new Dice()` and only afterwards sets `value`. In that gap the game thread can draw from a Dice whose value is still 0. With a queue the gap would matter more, because a draw in it would also bump the counter. So I load the Dice first and install it afterwards. If the current random is already a Dice, it is reloaded in place. Otherwise a new one is filled and only then assigned, with the real random saved as before. The existing guard against saving a Dice as the real random stays in effect: the swap still only happens when the current random is not a Dice.

An empty `roll()` now compiles, which it could not before. It has no meaningful "last value", so it throws `IllegalArgumentException` before touching the random. Loading resets the draw count to 0, so counts are always relative to the latest `roll`.

On top of the counter I add three small helpers. `rolled()` returns how many times `nextInt()` has been called since the last roll. `waitRolled(count)` polls with `waitFor` until at least `count` draws have happened, following the file's own reasoning that the game thread reads the statics, so the harness polls rather than reads once. I give it the same 10000 ms as `waitState`. `assertRollsSpent()` fails with an `AssertionError` naming how many queued rolls were never drawn. A test can use it to prove its scripted sequence was actually consumed. `rolled()` and `assertRollsSpent()` both need a Dice to be installed. Calling them without a roll is a mistake in the test, so they throw `IllegalStateException` instead of quietly reporting 0.

`leaveClean` restores the real random when `realRandom` is set. After restoring, it currently leaves `realRandom` pointing at it. That is harmless but makes the field's comment ("null means no test has rolled yet") untrue from the second test on. I clear it after restoring, so null now means the game has its own random, and I reword the comment. The next test's first `roll` saves the real random again, because `GameCanvas.random` is no longer a Dice at that point. The restore itself and everything after it in `leaveClean` stay as they are.

The comments need mending in several places. The file header says the Dice "fixes" the random and that roll swaps it "only once". It should now say the Dice hands out a scripted sequence whose last value repeats. The Dice javadoc should describe the queue and the counter and still note that only `nextInt()` is fixed. `battle`'s javadoc says "at the given roll". It becomes "at the given rolls", and since it forwards straight to `roll`, I mention that the last roll repeats. `roll` itself, which had no doc, gets one describing the order and the repeat.

For edge cases, take `roll(4)` followed later by `roll(2, 9)`. The first installs a Dice with an empty queue and value 4. The second reloads the same Dice, giving queue [2], value 9 and count 0. The game then draws 2, 9, 9, and `rolled()` reads 3. Another case: a test calls `roll(5, 6)` but the game never draws. `rolled()` stays 0, `waitRolled(1)` times out through `waitFor`, and `assertRollsSpent()` fails reporting 1 queued roll, the 5; the 6 is the repeating value and is not counted as queued. A third case is `battle(0)`. It calls `roll(0)` with an empty queue and value 0, exactly the dice it gets today, so line D behaves the same.

A test of the harness should pin several things down. A single-value roll returns that value on every draw. A sequence is drawn in order and then repeats its last element. A second roll replaces the queue and resets the count without saving the Dice as `realRandom`. `leaveClean` puts back the original `Random` and clears the saved one. Existing tests such as the field test's `roll(1)` and the battle test's `roll(7)` should pass unchanged, since for them nothing but the internal bookkeeping differs.

@@ -1,12 +1,14 @@
 /*
  * Adds the helpers the play tests share on top of GameHarness: key taps and script lines run on
- * the event thread and rethrow their failures, a Dice that fixes GameCanvas.random, off-screen
- * frames, message text and battle set-up. roll swaps the game's Random for a Dice only once and
- * keeps the original; leaveClean restores it after every test and forces the game back to the
+ * the event thread and rethrow their failures, a Dice that hands GameCanvas.random a scripted
+ * sequence of rolls (the last one repeating) and counts the draws, off-screen frames, message text
+ * and battle set-up. roll swaps the game's Random for a Dice only once and keeps the original;
+ * leaveClean restores it after every test and forces the game back to the
  * title, clearing the battle state left behind, so that tests don't leak into each other. The game
  * thread reads the same GameCanvas statics, which is why the helpers poll with waitFor instead of
  * reading once.
  */
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -17,30 +19,90 @@
 abstract class PlayHarness extends GameHarness {
     /**
      * Only the no-argument nextInt() is fixed; the other Random methods still draw from the seed.
-     * The value is volatile because tests set it while the game thread reads it.
+     * nextInt() gives the queued rolls in order, then value for every draw after them. The value
+     * is volatile because tests set it while the game thread reads it; the queue and the count
+     * are guarded by the Dice itself for the same reason.
      */
     static final class Dice extends Random {
         volatile int value;
+        private final ArrayDeque<Integer> queued = new ArrayDeque<>();
+        private int drawn;
+
+        /** All but the last value are queued; the last one repeats once they are drawn. */
+        synchronized void load(int[] values) {
+            queued.clear();
+            for (int i = 0; i < values.length - 1; i++) {
+                queued.add(values[i]);
+            }
+            value = values[values.length - 1];
+            drawn = 0;
+        }
 
         @Override
-        public int nextInt() {
-            return value;
-        }
-    }
-
-    /**
-     * Saved on the first roll and put back in leaveClean; null means no test has rolled yet.
+        public synchronized int nextInt() {
+            drawn++;
+            Integer next = queued.poll();
+            return next != null ? next : value;
+        }
+
+        /** The draws since the last load. */
+        synchronized int drawn() {
+            return drawn;
+        }
+
+        /** The queued rolls not drawn yet, not counting the repeating value. */
+        synchronized int pending() {
+            return queued.size();
+        }
+    }
+
+    /**
+     * Saved on the first roll and put back in leaveClean; null means the game has its own random.
      */
     private static Random realRandom;
 
-    static void roll(int value) {
+    /**
+     * The game's nextInt() gives the values in order, then the last one for every later draw;
+     * roll(7) gives 7 every time. A new roll replaces what is left of the last one.
+     */
+    static void roll(int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("roll needs at least one value");
+        }
+        // Loaded before it is installed, so the game thread never draws from an empty Dice.
+        Dice dice = GameCanvas.random instanceof Dice ? (Dice) GameCanvas.random : new Dice();
+        dice.load(values);
         // Swapping only when the random is not already a Dice keeps a second roll from saving the
         // Dice as the real random.
+        if (GameCanvas.random != dice) {
+            realRandom = GameCanvas.random;
+            GameCanvas.random = dice;
+        }
+    }
+
+    private static Dice dice() {
         if (!(GameCanvas.random instanceof Dice)) {
-            realRandom = GameCanvas.random;
-            GameCanvas.random = new Dice();
-        }
-        ((Dice) GameCanvas.random).value = value;
+            throw new IllegalStateException("no roll in this test");
+        }
+        return (Dice) GameCanvas.random;
+    }
+
+    /** How many times the game has drawn nextInt() since the last roll. */
+    static int rolled() {
+        return dice().drawn();
+    }
+
+    /** Waits until the game has drawn at least count rolls since the last roll. */
+    static void waitRolled(int count) {
+        waitFor(count + " rolls", () -> rolled() >= count, 10000);
+    }
+
+    /** Fails if rolls queued by the last roll were never drawn; the repeating last value is not counted. */
+    static void assertRollsSpent() {
+        int left = dice().pending();
+        if (left > 0) {
+            throw new AssertionError(left + " queued rolls were never drawn");
+        }
     }
 
     /** GameHarness.onEventThread, rethrowing what r threw. */
@@ -92,8 +154,11 @@
         waitFor("state " + state, () -> GameCanvas.screenState == state, 10000);
     }
 
-    /** A new game; at the given roll the script line D starts a battle; returns at the hero's menu. */
-    static GameCanvas battle(int dice) {
+    /**
+     * A new game; at the given rolls (the last one repeating) the script line D starts a battle;
+     * returns at the hero's menu.
+     */
+    static GameCanvas battle(int... dice) {
         GameCanvas g = newGame();
         // Cleared so that line D starts a battle with no touched unit and without the boss flag.
         g.touchedUnitId = -1;
@@ -128,9 +193,11 @@
     /** Leaves a failed or unfinished test on the title, with no battle, so the next one starts clean. */
     @After
     public void leaveClean() {
-        // Only a test that called roll changed the random.
+        // Only a test that called roll changed the random; once it is back, nothing is saved, so
+        // the next test's first roll saves it again.
         if (realRandom != null) {
             GameCanvas.random = realRandom;
+            realRandom = null;
         }
         GameCanvas g = game();
         // the title stops the battle clock; an update already running may set state 19 once more
